The profile screen can corrupt or lose the chosen friend group. When a "check_group" result arrives, the screen renames the currently selected group object in place. If that object came from the inline picker, the picker entry itself gets renamed and can end up duplicating another group. If no group object exists yet, the handler crashes. A missing group in the local store also crashes the friend view or the add button.

The group selection should always point at a real, unmodified group, and the label should always match it. A missing group must not crash the screen.

The screen keeps one field, curGroup, for the group that a friend request or group move will use. There are four places that touch it. The info handler sets it from GroupDbManager: query2 by the name "我的好友" for a stranger, and query by the user's group id for a friend. A tap in lvGroup sets it to an element of mChangeGroupAdapter's data list. The "check_group" branch does not replace it. Instead it calls curGroup.setId and curGroup.setName with the values from the event bundle. The add button then reads curGroup.getId() when it calls send1076 or send1080.

The in-place write in "check_group" is the core fault. After a pick in lvGroup, curGroup is the very object returned by mChangeGroupAdapter.getDataList().get(position). So setId and setName change the adapter's own entry. Take a picker holding "我的好友" with id 1 and "同学" with id 2. The user taps "同学", so curGroup is that entry. Then the user opens the group screen and chooses id 1, "我的好友". Today the "同学" entry becomes id 1, "我的好友". The picker then shows that name twice and "同学" is gone until the next info event rebuilds the adapter. Without any picker tap the object comes straight from GroupDbManager. If that store hands out shared instances, which is probably the case for a database-backed manager, the same rename leaks into whatever else holds that group.

There are also several crash paths around the same field. "check_group" dereferences curGroup with no check, so it throws if curGroup is still null. That happens when the event arrives before the info reply, or when query2 found no group named "我的好友". The friend branch calls query twice and calls getName() on the second result, so a friend whose group id is not in the local store crashes the info handler itself. The stranger branch can leave curGroup null while sGroup still reads "我的好友". The add button then throws on curGroup.getId() instead of sending anything.

I want the selection to be handled one way everywhere. The field is only ever reassigned to a group object as the store or the adapter returned it, and it is never written through. The label is set in the same step. I am adding a small private method that takes a group and a fallback name. It assigns curGroup and shows the group's name, or the fallback when the group is null. The stranger branch passes query2's result with "我的好友" as fallback. The shown text is therefore the same as today when the group exists, and also when it does not. The friend branch passes the single query result with an empty fallback, which removes the duplicate lookup and the crash on getName(). The lvGroup tap passes the adapter entry. That entry is now safe to hold, because nothing modifies it any more.

For "check_group" I look the chosen id up with GroupDbManager.getInstace().query(String.valueOf(checkGroupId)). This is the same call the friend branch already uses. If it returns a group, that group becomes the selection and its stored name is shown. If it returns null, the previous selection and label stay as they are. I prefer that over showing checkGroupName without a matching object, because then the label would claim one group while the request would go to another. The label and the id that is actually sent must never disagree.

An alternative that the code seems to invite is keeping the in-place writes but copying the group first. Nothing in the file builds a FriendGroupBean, and I do not want to depend on a constructor I have not seen used here. Another alternative is tracking a separate id and name in primitive fields. But the exact return type of getId() is not evident from these lines, and send1076 and send1080 take whatever it returns. Holding the group object and only replacing it keeps every call to curGroup.getId() compiling unchanged.

Since curGroup can legitimately be null now, the add button needs to handle that. On the stranger path it stops with a toast asking the user to pick a group, "请选择分组". It returns before send1076, before the local AddFriendBean record is saved and before "refresh_addfriend_list" is posted. So a failed attempt leaves no stray pending request in the local list and the screen stays open for the user to choose a group. This is the one new visible text, and it only appears in a case that crashes today.

On the friend path, the move request was already skipped when the group label is empty. I extend that condition to also skip when curGroup is null. In practice the two go together, because the friend branch now shows an empty label when the lookup fails. The remark request and the "修改成功" toast are unaffected, so a friend with an unknown group can still have the remark saved.

The comments around these spots describe the old behaviour, so they need to change. The curGroup field comment now says the object is never modified and may be null. The isFriend comment now mentions the fallback labels. The "check_group" comment currently says the branch changes curGroup in place and needs the info event first. That is no longer true, since the lookup does not depend on the info event at all.

The refresh path needs no change. "refresh_group_info" and "refresh_friend_info" still call send1074. The reply runs the info handler, which rebuilds the adapter and resets the selection through the new method. Only the label and selection logic inside that handler changes. Visibility of llNote, btnSendMsg and btnAdd stays as it is.

Second example: a stranger, with a local store that has no group named "我的好友". Today sGroup reads "我的好友", curGroup is null, and pressing add throws inside the click handler. With the new lines, sGroup still reads "我的好友" and pressing add shows "请选择分组". If the user then chooses a group in the group screen and that id exists locally, the selection becomes that group and the next press sends send1076 with its id.

A test should check several things. After a lvGroup tap followed by a "check_group" event, the adapter entries keep their original ids and names, and curGroup is the store's group for the checked id. A "check_group" event delivered before any info reply does not throw, and it selects the group if the store has it. A friend whose group id is missing renders with an empty group label instead of crashing. With no default group, the add button on a stranger neither calls send1076 nor saves an AddFriendBean. Finally, with the store populated normally, the stranger label still reads "我的好友" and send1076 still receives that group's id, exactly as before.

@@ -89,7 +89,10 @@
     private   ChangeGroupAdapter       mChangeGroupAdapter;
     /**
      * Group that the add or move request will use. It is first taken from the local group store
-     * when info arrives, then replaced by a pick from lvGroup or by a "check_group" event.
+     * when info arrives, then replaced by a pick from lvGroup or by a "check_group" event. It is
+     * only ever reassigned and never written through, because the same object may also be an
+     * entry of the picker's list or of the group store. It is null while no matching group is
+     * known.
      */
     private   FriendGroupBean curGroup;
 
@@ -143,6 +146,15 @@
         //在这里2个逻辑
         //1.我加陌生人
         //2.改我的某个好友信息。
+    }
+
+    /**
+     * Makes the given group the current selection and shows its name, so the label and the id
+     * that is sent never disagree. A null group leaves curGroup null and shows fallbackName.
+     */
+    private void selectGroup(FriendGroupBean group, String fallbackName) {
+        curGroup = group;
+        sGroup.setText(group != null ? group.getName() : fallbackName);
     }
 
     @Override
@@ -172,18 +184,17 @@
             // isFriend 0 is the stranger path: it shows the note row and add button, hides
             // send-message, and finds the default group by its name. 1 is the friend path: the
             // group is found by the user's group id. Any other value leaves visibility and
-            // curGroup unchanged.
+            // curGroup unchanged. If the store has no such group, curGroup stays null and the
+            // label shows "我的好友" for a stranger and nothing for a friend.
             if (mSearchUserBean.getIsFriend() == 0) {
                 llNote.setVisibility(View.VISIBLE);
                 btnSendMsg.setVisibility(View.GONE);
-                sGroup.setText("我的好友");
-                curGroup = GroupDbManager.getInstace().query2("我的好友");
+                selectGroup(GroupDbManager.getInstace().query2("我的好友"), "我的好友");
                 btnAdd.setVisibility(View.VISIBLE);
             } else if (mSearchUserBean.getIsFriend() == 1) {
                 llNote.setVisibility(View.GONE);
                 btnSendMsg.setVisibility(View.VISIBLE);
-                curGroup = GroupDbManager.getInstace().query(String.valueOf(mSearchUserBean.getUserGroupId()));
-                sGroup.setText(GroupDbManager.getInstace().query(String.valueOf(mSearchUserBean.getUserGroupId())).getName());
+                selectGroup(GroupDbManager.getInstace().query(String.valueOf(mSearchUserBean.getUserGroupId())), "");
                 btnAdd.setVisibility(View.GONE);
             }
 
@@ -215,9 +226,9 @@
                     }
 
 
-                    // A pick updates both curGroup and the label, then closes the list.
-                    curGroup = mChangeGroupAdapter.getDataList().get(position);
-                    sGroup.setText(mChangeGroupAdapter.getDataList().get(position).getName());
+                    // A pick updates both curGroup and the label, then closes the list. The
+                    // picked entry is held as is and never modified, so the list stays intact.
+                    selectGroup(mChangeGroupAdapter.getDataList().get(position), "");
 
                     lvGroup.setVisibility(View.GONE);
 
@@ -249,7 +260,12 @@
 
                     // The request's remark falls back to the nickname if sRemark is empty, the
                     // group id comes from curGroup, and the note is sent with one space appended.
+                    // Without a known group nothing is sent or saved and the screen stays open.
                     if (mSearchUserBean.getIsFriend() == 0) {
+                        if (curGroup == null) {
+                            ToastUtils.show("请选择分组");
+                            return;
+                        }
                         //发送添加好友 1076 任务
                         LoginSocketUtil.getInstance(UserInfoDetailsActivity.this).send1076(mSearchUserBean.getUserId(), sRemark.getText().toString().equals("") ? mSearchUserBean.getUserNickName() : sRemark.getText().toString(), curGroup.getId(), sNote.getText().toString() + " ");
 
@@ -284,7 +300,7 @@
                         // Friend path: the move request is sent only if the group label is
                         // non-empty, and the remark request only if the remark is non-empty. One
                         // tap can send both.
-                        if (sGroup.getText().toString() == null || Objects.equals(sGroup.getText().toString(), "")) {
+                        if (curGroup == null || sGroup.getText().toString() == null || Objects.equals(sGroup.getText().toString(), "")) {
 
 
                         } else {
@@ -362,14 +378,16 @@
             });
 
         } else if (TextUtils.equals(baseEventsBean.getKey(), "check_group")) {
-            // Changes the existing curGroup object in place, so it needs the info event to have
-            // set curGroup first.
+            // Looks the checked group up in the store and selects it, instead of rewriting the
+            // current group object, which may be shared with the picker. This works before the
+            // info event too. An id the store does not know leaves the selection unchanged.
             Bundle bundle = baseEventsBean.getBundle();
             int checkGroupId = bundle.getInt("checkGroupId");
             String checkGroupName = bundle.getString("checkGroupName");
-            curGroup.setId(checkGroupId);
-            curGroup.setName(checkGroupName);
-            sGroup.setText(checkGroupName);
+            FriendGroupBean checkedGroup = GroupDbManager.getInstace().query(String.valueOf(checkGroupId));
+            if (checkedGroup != null) {
+                selectGroup(checkedGroup, checkGroupName);
+            }
 
 
         } else if (TextUtils.equals(baseEventsBean.getKey(), "update_remark")) {
